When the story screen is recreated, for example after the device is rotated, the reader loses their place. Stepping through stories with the next/previous arrows changes which item is shown and the title above it. On recreation, though, the screen reads everything back from the launching intent. It jumps back to the story it was opened on and shows the original category title.

The screen should reopen where the reader left it, with the same story, title, mantra text and page counter. Opening the screen fresh from the list should behave exactly as it does now.

Today onCreate takes all of its state from the intent extras. It reads position with getInt("position"), and categoryName, description and mantraDescription from the matching strings. It starts StoryLoadTask with that position and sets titleTextView to categoryName. The Bundle it receives is passed to super.onCreate and never looked at again.

That is fine for the first launch, but the screen's state moves after launch. The arrow listeners mutate the activity's public fields directly. StoryPreviousListener increments pageIndex, checks position against 0 and sets titleTextView from items.get(position).category. StoryNextListener sets mantraDescription from items.get(i).mantra and writes the description into headingView. So a reader who has paged forward holds a position, title, mantra text and page counter that differ from the intent values.

Android recreates the activity on a configuration change, and it hands back the same intent. The new instance therefore rebuilds itself from the launch values and the navigation is simply lost. There is nothing to fix in the listeners. The gap is that the activity never records where it is.

The fix is the platform's own mechanism for this. I override onSaveInstanceState to store position, pageIndex, the title text as currently shown, and mantraDescription. onCreate reads them back when savedInstanceState is non-null. The keys are private constants in the activity, because nothing outside it needs them.

I considered keeping the place in SharedPreferences instead. That would survive the app being killed outright, but it would also change what a fresh launch from the list shows. A deliberate tap on a story would reopen some older one, which is a behaviour change nobody asked for. It would also introduce stored data other code might come to depend on. The instance-state Bundle is scoped to this one screen instance, and that is exactly the lifetime of "where I am in this story".

Timing of the restore matters. StoryLoadTask picks the description from activity.items.get(activity.position) when it finishes. The position therefore has to be overwritten before new StoryLoadTask(this).execute() runs, not after. I place the restore directly after the extras are read, which is well before the task starts. The intent is still read first, so a missing key in the saved Bundle falls back to the intent value.

description itself does not need saving. The load task recomputes it from items at the restored position. The thumbnail and the topic-driven styling also come from the intent, and they stay correct because topic does not change while paging.

The title needs separate handling. onCreate currently sets it to categoryName near the end. After navigation, though, StoryPreviousListener has replaced it with another item's category. I save the text exactly as displayed and use it in place of categoryName when present.

mantraDescription is restored only when the Bundle contains its key, so an older or partial Bundle leaves the intent value alone. Saving a null mantra is harmless, because getString simply returns null again.

Some edge cases need a guard. The listener's "position >= 0" check suggests position can probably dip below zero transiently while paging. A negative saved position would make the load task's items.get fail. So the restore only accepts a saved position that is 0 or more and otherwise keeps the intent value. The upper bound is not a concern, because the list is reloaded from the same source that produced the position.

onSaveInstanceState skips the title if titleTextView is null, which covers an onCreate that never got that far. I declare the override public to match how onCreate and onDestroy are declared here. That is also legal whatever BaseActivity does with its own visibility. A fresh launch has a null savedInstanceState, so every restore branch is skipped and behaviour is identical to today.

Take an example where the screen is opened with "position" 2 and the reader moves two items along, so position is 4. The title now shows item 4's category and pageIndex has moved. Rotating today reloads with position 2, StoryLoadTask shows items.get(2).description, and the title reverts to categoryName. With the new code the Bundle carries 4, the task shows items.get(4).description, and the title and page counter match what was on screen. Opening the same story fresh still gives position 2 and the categoryName title.

Two comments become false and must be mended: the position field note that it is set from the extra, and the pageIndex note saying it is never changed in this class. The header comment gains a sentence on the restore.

A test should open the screen with a known position, change position and the title, recreate the activity, and assert that both survive and that the load task shows the matching description. A second test should confirm that a fresh launch still takes the intent's position and categoryName.

@@ -6,7 +6,9 @@
  * hides the next/previous labels for four topics, and attaches listener objects (each given this
  * activity) to the labels and icons. The interstitial loaded at the end is shown, when ready, by
  * showInterstitialAndExit, which the back button calls; onDestroy dismisses the spinner and
- * releases the ad.
+ * releases the ad. When the screen is recreated (after rotation, for example), onCreate takes the
+ * position, page counter, title and mantra text stored by onSaveInstanceState in place of the
+ * intent values, so the reader stays on the story reached with the next/previous labels.
  */
 package com.dorratia.shivpuran.activity;
 
@@ -45,7 +47,8 @@
     public TextView titleTextView, topicTextView, actionTextView;
     public TextView headingView;
     /**
-     * Set from the "position" extra; getInt yields 0 when that extra is absent.
+     * Set from the "position" extra; getInt yields 0 when that extra is absent. When the screen is
+     * recreated, a saved position of 0 or more replaces it.
      */
     public int position = 0;
     public String thumbName;
@@ -67,9 +70,19 @@
 
     public InterstitialAd interstitialAd;
     /**
-     * Starts at 0 and is not changed anywhere in this class.
+     * Starts at 0, or at the saved value when the screen is recreated; otherwise it is not changed
+     * in this class.
      */
     public int pageIndex = 0;
+
+    /**
+     * Keys under which onSaveInstanceState stores the reading place, so a recreated screen reopens
+     * the story the reader had navigated to instead of the one named by the intent.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_MANTRA = "state_mantra_description";
 
     // Stop all animations
     public void stopAnimations() {
@@ -112,6 +125,22 @@
         topic = getIntent().getExtras().getString("topic");
         description = getIntent().getExtras().getString("description");
         mantraDescription = getIntent().getExtras().getString("mantradescription");
+
+        // A recreated screen returns to the story the reader had navigated to. The position is
+        // restored before StoryLoadTask starts, because the task picks the description to show
+        // from items at that position. A negative saved position keeps the intent value.
+        String savedTitle = null;
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, position);
+            if (savedPosition >= 0) {
+                position = savedPosition;
+            }
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+            savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedInstanceState.containsKey(STATE_MANTRA)) {
+                mantraDescription = savedInstanceState.getString(STATE_MANTRA);
+            }
+        }
 
         // Initialize views
         topicTextView = (TextView) findViewById(R.id.topic);
@@ -202,7 +231,9 @@
             previousTextView.setVisibility(View.GONE);
         }
 
-        titleTextView.setText(categoryName);
+        // The title shown before recreation wins over the category name from the intent, since
+        // navigation may have replaced it with another item's category.
+        titleTextView.setText(savedTitle != null ? savedTitle : categoryName);
 
         // Set up event listeners
         topicTextView.setOnClickListener(new StoryFontToggleListener(this));
@@ -237,6 +268,20 @@
             interstitialAd.destroy();
         }
         super.onDestroy();
+    }
+
+    // Keep the reader's place when the screen is recreated
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores where navigation has moved the screen since onCreate; onCreate reads these back
+        // before starting StoryLoadTask. The title is saved as shown.
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        if (titleTextView != null) {
+            outState.putString(STATE_TITLE, titleTextView.getText().toString());
+        }
+        outState.putString(STATE_MANTRA, mantraDescription);
     }
 
     // Show interstitial ad and exit the activity
